The update file's alert is shown to every installed build, whatever its version. An alert about a problem that a newer build already fixes keeps showing after users upgrade, and it also hides any optional update offer. The alert should be limitable to builds up to a given versionCode, and reach all builds when no limit is set.

Today the alert branch runs whenever the android entry carries an alert object and the required check did not fire. Only the blocking flag and the message are read, so the installed versionCode plays no part. The comment there says so outright: an alert wins over an optional update whatever the versions. That means an alert meant for old builds also reaches builds that no longer need it. Because the branches are chained with else-if, it also keeps those builds from ever seeing the optional update dialog.

I let the alert object carry an optional maximumVersion. It is read like minimumVersion and optionalVersion: a string parsed with Integer.parseInt and compared against sVersionCode, with the alert applying when sVersionCode is less than or equal to it. I considered putting this in a separate helper or a local flag. Folding it into the existing else-if condition keeps the whole decision in one chain, where the other version checks already live. When the key is absent, the condition reduces to today's alert != null, so existing update files behave exactly as before. The key is additive and optional, so the server format stays compatible.

Edge cases. A non-numeric maximumVersion, or a JSON null one, throws inside the try. That lands in the catch and keeps continueLoading, which is the same handling a bad minimumVersion gets. A skipped alert falls through to the optional check rather than straight to continueLoading, and that is the point. The required check stays first and is untouched. I also update the class Javadoc's description of the file and the comment in the alert branch, which would otherwise become false. A test should cover an alert with maximumVersion below the versionCode plus an optionalUpdate, and expect the optional dialog. It should also cover an alert without the key, and expect the alert as today.

Example: with versionCode 11, an alert with maximumVersion "10" and optionalVersion "12", the present code shows the alert dialog, while the new code skips it and shows the optional update dialog. With versionCode 9 and the same file, both show the alert. With versionCode 11 and no maximumVersion, both show the alert.

@@ -30,8 +30,9 @@
 
 /**
  * App update gate: reads the update file at IClient.APP_UPDATER_URL,
- * {"android": {"requiredUpdate": {"minimumVersion", "message"}, "alert": {"message", "blocking"},
+ * {"android": {"requiredUpdate": {"minimumVersion", "message"}, "alert": {"message", "blocking", "maximumVersion"},
  * "optionalUpdate": {"optionalVersion", "message"}}}, and compares the versions with the installed versionCode.
+ * An alert without maximumVersion reaches every build; with it, only builds whose versionCode is at or below it.
  */
 public class GandalfUtils {
 
@@ -80,9 +81,12 @@
                         // The required dialog gets no listener, so nothing continues loading after
                         // it.
                         next = () -> BootstrapDialogUtil.showRequiredUpdateDialog(activity, text(required, "message"));
-                    } else if (alert != null) {
-                        // A missing blocking flag means a non-blocking alert, and an alert wins
-                        // over an optional update whatever the versions.
+                    } else if (alert != null && (!alert.has("maximumVersion")
+                            || sVersionCode <= Integer.parseInt(alert.get("maximumVersion").getAsString()))) {
+                        // A missing blocking flag means a non-blocking alert. An alert wins over an
+                        // optional update for every build it applies to; with maximumVersion "10",
+                        // versionCode 11 skips the alert and goes on to the optional check. A
+                        // non-numeric maximumVersion throws into the catch, which keeps continueLoading.
                         final boolean blocking = alert.has("blocking") && alert.get("blocking").getAsBoolean();
                         next = () -> BootstrapDialogUtil.showAlertDialog(activity, text(alert, "message"), blocking, listener);
                     } else if (optional != null && sVersionCode < Integer.parseInt(optional.get("optionalVersion").getAsString())) {
